The dialog that deletes several songs only tells the user how many will go. It neither names them nor offers a way to spare one. Somebody who selected one song too many has to cancel and build the whole selection again, and a wrong file is easily lost for good.

When more than one song is to be deleted, list the files by name, all ticked, and let the user untick those to keep. The question should count only the ticked songs, and Delete should be unavailable while none is ticked. Choices should survive a rotation. A single song is confirmed as today.

The dialog takes its songs from the arguments and builds a plain confirmation: a title, a message made from R.plurals.delete_songs_message with songs.size, and two buttons. Nothing in it says which songs are meant. When Delete is pressed, both branches of delete() work on the whole songs list. The user therefore has only two choices, all or nothing, and no means of noticing a song that was selected by mistake. SongsMenuHelper passes a list of songs into the dialog, so a selection of several is an ordinary case.

The natural tool is setMultiChoiceItems on the same MaterialAlertDialogBuilder. An alert dialog does not show a message and a list of items together, because the message takes the place of the list. With several songs I therefore move the existing question into the title and leave the message out. This needs no new string resource, as the plural already carries the count. The alternative of appending the names to the message would tell the user what goes, but it would still force a cancel to spare one song. With one song a list adds nothing, so that case keeps R.string.delete as its title and the question as its message.

Each row shows the file name taken from the song's data path. The branch for older Android versions already wraps that path in File, and the file is what disappears, so its name is a fair label. A long path would be hard to read in a row, so I show only the last part.

I hold the choice in a BooleanArray with one entry per song, all true at first. It has the shape that setMultiChoiceItems expects. Keeping a set of ids is the other option, but if the same song came in twice, unticking one row would spare the song while its other row still looked ticked. By position, the song is deleted as long as any row naming it is ticked, which is what the screen says.

The callback needs care. Today it is created lazily with the full songs list and is then reused for every answer. If it simply took the ticked songs instead, a first answer would freeze that selection. MixedCallback probably closes the dialog only when the request is granted, so after a refusal the user could tick other songs, press Delete again and have the first selection reported. For that reason callback becomes a getter that builds a MixedCallback from the current ticks for each answer. The older branch of delete() already constructs one per press, so this is no new way of using the class.

The ticks must also outlive the fragment instance. The system's delete request runs in another activity, and a rotation or a killed process can recreate the dialog before the answer arrives. If the ticks went back to all true at that point, the callback would be given songs that are still on the device. So I write the array in onSaveInstanceState and restore it in onCreate, next to the registration of deleteRequest and before any answer can be delivered. The songs come from the arguments again in the same order, so the positions still match.

Take three songs with ids 11, 12 and 13, whose files are a.mp3, b.mp3 and c.mp3. At present the message counts 3, and on Android 11 or later the request holds the uris of 11, 12 and 13. With the new lines the title counts 3 at first and the rows name the three files. Unticking b.mp3 makes the array true, false, true, the title counts 2, the request holds only 11 and 13, and the callback receives those two songs. For a single song with id 11 the array is just true, so the title, the message, the request and the callback's songs are the same as now.

If every row is unticked there is nothing to request, so Delete is disabled until a row is ticked again. The button exists only once the dialog is shown, so its state is set in onStart after the click listener, and again after each tick. Calling the same function in onStart also brings the title and the button in line with restored ticks. I limit this to more than one song, so that the button keeps its present behaviour otherwise.

A test should open the dialog with three songs, untick the middle one and check the count in the title, the ids in the request and the songs handed to the callback. It should recreate the fragment after unticking and expect the same choice, and it should refuse one request, change the ticks and confirm that the second answer uses the new ones. Two more cases are Delete being disabled with no ticks, and the unchanged dialog for one song. By eye I still want to check that a long translation of the question fits in the title.

@@ -26,7 +26,8 @@
  * Deletes the songs of the argument "extra_songs" from the device once the user confirms: from
  * Android 11 on through the media store's delete request, whose answer app/callbacks2/MixedCallback
  * takes (it drops the songs from the queue, reloads the songs and closes this dialog); before, the
- * files are deleted here and the same callback follows.
+ * files are deleted here and the same callback follows. Several songs are listed by file name, and
+ * the ones the user unticks are kept.
  */
 class DeleteSongsDialog : DialogFragment() {
     private val libraryViewModel by activityViewModel<LibraryViewModel>()
@@ -34,35 +35,71 @@
     private val songs: List<Song>
         get() = CreatePlaylistDialog.songsOf(arguments)
 
-    private val callback by lazy { MixedCallback(0, songs, this) }
+    /** One entry per song of [songs]: false keeps that song on the device. */
+    private lateinit var ticked: BooleanArray
+
+    private val tickedSongs: List<Song>
+        get() = songs.filterIndexed { index, _ -> ticked[index] }
+
+    /** Made anew for each answer: after a refused request the user may tick other songs. */
+    private val callback: MixedCallback
+        get() = MixedCallback(0, tickedSongs, this)
 
     private val deleteRequest by lazy { registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { callback.onActivityResult(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ticked = savedInstanceState?.getBooleanArray(STATE_TICKED) ?: BooleanArray(songs.size) { true }
         deleteRequest
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
-        .setTitle(R.string.delete)
-        .setMessage(resources.getQuantityString(R.plurals.delete_songs_message, songs.size, songs.size))
-        .setPositiveButton(R.string.delete, null)
-        .setNegativeButton(R.string.action_cancel, null)
-        .create()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKED, ticked)
+    }
+
+    /** A dialog shows either a message or a list: with several songs the question is the title. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(R.string.delete, null)
+            .setNegativeButton(R.string.action_cancel, null)
+        if (songs.size > 1) {
+            val fileNames = songs.map { File(it.data).name }.toTypedArray()
+            builder.setTitle(question()).setMultiChoiceItems(fileNames, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+                showSelection()
+            }
+        } else {
+            builder.setTitle(R.string.delete).setMessage(question())
+        }
+        return builder.create()
+    }
+
+    private fun question(): String {
+        val count = ticked.count { it }
+        return resources.getQuantityString(R.plurals.delete_songs_message, count, count)
+    }
+
+    private fun showSelection() {
+        val alert = dialog as AlertDialog
+        alert.setTitle(question())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
 
     /** Delete stays open until the request is answered: the callback closes the dialog. */
     override fun onStart() {
         super.onStart()
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { delete() }
+        if (songs.size > 1) showSelection()
     }
 
     private fun delete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val uris = songs.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
+            val uris = tickedSongs.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
             val request = MediaStore.createDeleteRequest(requireContext().contentResolver, uris)
             deleteRequest.launch(IntentSenderRequest.Builder(request).build())
         } else {
-            val deleted = songs.filter { File(it.data).delete() }
+            val deleted = tickedSongs.filter { File(it.data).delete() }
             MixedCallback(0, deleted, this).onActivityResult(ActivityResult(if (deleted.isNotEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED, null))
         }
     }
@@ -76,4 +113,8 @@
         libraryViewModel.forceReload(ReloadType.Songs)
         requireContext().sendBroadcast(Intent("code.name.monkey.retromusic.mediastorechanged"))
     }
+
+    private companion object {
+        const val STATE_TICKED = "ticked"
+    }
 }
